The interval model records move limits and locked, movable and resizable flags, but nothing uses them. The move limits are documented as stored only, and there is not even a getter for the resizable flag. Every caller that drags or stretches an interval has to work out by hand which of the actual or revised dates is in effect, clamp to the limits, and respect the flags. The model itself should let an interval be shifted or have one edge resized while honouring its flags and move limits. It should update whichever dates are in effect and raise the usual change notifications.

The class keeps two pairs of dates. The actual pair wins in getDateStart and getDateEnd whenever it is set, and the revised pair is the fallback. Each of the four setters compares old and new through CompareUtil and fires its own property event. It fires "intervalStart" or "intervalEnd" only when the effective date really changes. Next to these the class holds m_MoveLimitStart, m_MoveLimitEnd, m_Locked, m_Moveable and m_Resizeable. None of them influences anything. The comment on the limits says they are stored only. setResizeable exists, but there is no matching getter, so the resizable flag cannot even be read back.

So the model knows what a user may do with an interval but offers no way to do it. A caller that wants to shift an interval must find out whether the actual or the revised start is in effect. It then calls the right setter, repeats that for the end, checks the flags and clamps against the limits. Each of those steps is easy to get wrong. A common mistake is to write a moved date into the revised field while an actual date is set. That changes nothing visible, because the actual date still wins.

I want the interval itself to offer a small operation set: canMove and canResize to ask, moveBy and moveTo to shift the whole interval, and resizeStart and resizeEnd to change one edge. I also add the missing isResizeable getter. The operations return a boolean that says whether the dates changed. A drag handler can then tell a refused or no-op request from a real one without comparing dates itself.

canMove requires m_Moveable, not m_Locked, and both effective dates non-null. canResize requires the same with m_Resizeable. The flags default to false because the constructor never sets them. A fresh interval therefore cannot be moved or resized until a caller opts in. That matches what the flags already mean, and I keep it so existing objects gain no new behaviour by accident.

The dates are written through a pair of private helpers. If m_ActualStart is non-null, the new start goes through setActualStart, otherwise through setRevisedStart, and the end works the same way. Routing through the existing setters rather than assigning fields keeps every current event. A listener sees "actualStart" or "revisedStart" followed by "intervalStart", exactly as if the caller had used the setter. An interval can have an actual start but only a revised end. In that case the start goes into the actual field and the end into the revised one, which is right because each edge updates the value that is in effect.

One alternative the code suggests is to change the existing Calendar in place with add or setTimeInMillis. That would break the events. The setters compare the stored value with the new one, and if both are the same object the comparison yields 0, so nothing fires. It would also silently change a Calendar the caller may share. So every new date is a clone of the current effective date with the new time set. The clone keeps the time zone and other settings of the date it replaces.

moveBy keeps the duration and clamps the shifted start. If the new start falls before m_MoveLimitStart, it is pulled up to the limit. Then, if start plus duration passes m_MoveLimitEnd, the start is pulled back so the end sits on the limit. When both limits are set and the duration is longer than the span between them, no placement fits, and the move is refused instead of half-applied. If the clamped start equals the current start, nothing is written and the result is false.

The order of the two writes matters because each one fires events that a row layout probably reacts to. When moving later I write the end first and then the start. When moving earlier I write the start first. Either way the effective start never passes the effective end between the two notifications, provided the interval was well ordered to begin with.

An example with limits 09:00 to 13:00 on one day and an interval from 10:00 to 12:00. Today a caller who wants two hours later must set both dates by hand, and nothing stops 12:00 to 14:00. With the new code, moveBy of two hours in milliseconds computes 12:00, then sees that 12:00 plus two hours passes 13:00. It places the interval at 11:00 to 13:00 and returns true. moveBy of minus three hours gives 07:00, which is pulled up to 09:00, so the result is 09:00 to 11:00. If the limits were 10:00 to 11:00, the two-hour duration would not fit and the call returns false without touching any date.

moveTo is a convenience. It turns a target start into an offset from the current effective start and delegates to moveBy, so the clamping and ordering rules are the same. A null target or a failing canMove returns false before the subtraction, so getDateStart is never dereferenced when null.

resizeStart and resizeEnd clamp the requested edge into the move limits and then against the opposite edge. A start is never placed after the end, and an end never before the start. A collapse yields a zero-length interval rather than a reversed one. With the interval at 10:00 to 12:00, resizeEnd at 08:00 gives an end of 10:00 and returns true. resizeStart at 11:30 gives 11:30 to 12:00. Only the edge being resized is written, so only its events fire.

There are some edge cases. The limit setters still fire nothing, and changing a limit does not move an interval that already lies outside it. I state that in the field comment so nobody expects it. Such an interval is pulled inside the limits by its next move, even by moveBy of 0, because clamping places the start or the end on the limit. That seems the right way to repair it. Inverted limits, with the start after the end, give a negative span, so every move is refused. A resize then clamps to the end limit. I leave that as it is rather than adding validation to setters that are documented as plain storage.

Several comments must be mended. The class Javadoc calls the class a minimal implementation, and the limit comment says the limits are stored only. The comment on the revised dates, the limit setters, setLocked, setMoveable and setResizeable should say how each now affects the operations. Nothing existing changes in signature or result, and compareTo, toString and the plain setters behave as before.

A test should pin down several cases. It should check the two clamped moves above, and refusal when the duration exceeds the limit span. It should check refusal when the interval is locked, not movable or has no dates. When only revised dates are set, the revised fields should change and the actual ones stay null. It should also pin the event order, end first when moving later and start first when moving earlier. Finally it should check the zero-length collapse on a resize past the opposite edge.

@@ -14,7 +14,8 @@
  * <br>
  * This base class implements a minimal implementation of the
  * {@link Interval} interface that can be sub-classed to implement
- * different behaviors.
+ * different behaviors. It also offers move and resize operations that
+ * honour the locked, movable and resizable flags and the move limits.
  */
 public class IntervalImplBase
 	extends ObservableModel
@@ -30,14 +31,15 @@
 	private String					m_Reference;
 	/**
 	 * Revised dates are the fallback. Actual dates win in getDateStart and getDateEnd whenever
-	 * they are set.
+	 * they are set. The move and resize operations write to whichever of the two is in effect.
 	 */
 	private Calendar				m_RevisedStart;
 	private Calendar				m_RevisedEnd;
 	private Calendar				m_ActualStart;
 	private Calendar				m_ActualEnd;
 	/**
-	 * Move limits are stored only. Changing them fires no property event.
+	 * Move limits bound moveBy, moveTo, resizeStart and resizeEnd. Changing them fires no
+	 * property event and does not move an interval that already lies outside them.
 	 */
 	private Calendar				m_MoveLimitStart;
 	private Calendar				m_MoveLimitEnd;
@@ -289,6 +291,9 @@
 	}
 
 	/**
+	 * The move and resize operations never place the start or end before this date. Null means
+	 * no lower limit.
+	 * 
 	 * @param moveLimitStart
 	 *            The {@link Calendar} move limit start date to set.
 	 */
@@ -307,6 +312,9 @@
 	}
 
 	/**
+	 * The move and resize operations never place the start or end after this date. Null means
+	 * no upper limit.
+	 * 
 	 * @param moveLimitEnd
 	 *            The {@link Calendar} move limit end date to set.
 	 */
@@ -385,7 +393,8 @@
 	}
 
 	/**
-	 * Set the task if it's locked
+	 * Set the task if it's locked. A locked task is neither moved nor resized by the move and
+	 * resize operations, whatever its other flags say.
 	 * 
 	 * @param locked
 	 *            True if it's locked, false otherwise.
@@ -397,7 +406,16 @@
 	}
 
 	/**
-	 * Set the task if it's resizable
+	 * @return True if the task is resizable, false otherwise.
+	 */
+	public boolean isResizeable()
+	{
+		return m_Resizeable;
+	}
+
+	/**
+	 * Set the task if it's resizable. Only a resizable task can change an edge through
+	 * resizeStart or resizeEnd.
 	 * 
 	 * @param resizeable
 	 */
@@ -416,7 +434,7 @@
 	}
 
 	/**
-	 * Set the task if is movable
+	 * Set the task if is movable. Only a movable task can be shifted through moveBy or moveTo.
 	 * 
 	 * @param moveable
 	 *            True if the task is movable, false otherwise.
@@ -449,6 +467,167 @@
 	}
 
 	/**
+	 * An interval can be moved when it is movable, not locked and has both an effective start
+	 * and an effective end.
+	 * 
+	 * @return True if {@link #moveBy(long)} and {@link #moveTo(Calendar)} may change the dates.
+	 */
+	public boolean canMove()
+	{
+		return m_Moveable && !m_Locked && getDateStart() != null && getDateEnd() != null;
+	}
+
+	/**
+	 * An interval can be resized when it is resizable, not locked and has both an effective
+	 * start and an effective end.
+	 * 
+	 * @return True if {@link #resizeStart(Calendar)} and {@link #resizeEnd(Calendar)} may change
+	 *         the dates.
+	 */
+	public boolean canResize()
+	{
+		return m_Resizeable && !m_Locked && getDateStart() != null && getDateEnd() != null;
+	}
+
+	/**
+	 * Shifts the effective start and end by the same offset, keeping the duration. A shifted
+	 * interval that would cross a move limit is pushed back inside it. The dates are written to
+	 * the actual fields when they are set, otherwise to the revised fields, so the usual property
+	 * events fire.
+	 * 
+	 * @param offsetMillis
+	 *            The offset in milliseconds, negative to move earlier.
+	 * @return True if the dates changed, false if the move is not allowed, does not fit between
+	 *         the move limits or ends where it started.
+	 */
+	public boolean moveBy(
+		long offsetMillis)
+	{
+		if (!canMove())
+		{
+			return false;
+		}
+		Calendar start = getDateStart();
+		Calendar end = getDateEnd();
+		long startMillis = start.getTimeInMillis();
+		long endMillis = end.getTimeInMillis();
+		long duration = endMillis - startMillis;
+		if (m_MoveLimitStart != null
+			&& m_MoveLimitEnd != null
+			&& duration > m_MoveLimitEnd.getTimeInMillis() - m_MoveLimitStart.getTimeInMillis())
+		{
+			return false;
+		}
+		long newStartMillis = startMillis + offsetMillis;
+		if (m_MoveLimitStart != null && newStartMillis < m_MoveLimitStart.getTimeInMillis())
+		{
+			newStartMillis = m_MoveLimitStart.getTimeInMillis();
+		}
+		if (m_MoveLimitEnd != null && newStartMillis + duration > m_MoveLimitEnd.getTimeInMillis())
+		{
+			newStartMillis = m_MoveLimitEnd.getTimeInMillis() - duration;
+		}
+		if (newStartMillis == startMillis)
+		{
+			return false;
+		}
+		Calendar newStart = copyWithTime(start, newStartMillis);
+		Calendar newEnd = copyWithTime(end, newStartMillis + duration);
+
+		// Write the leading edge first, so the effective start never passes the effective end
+		// between the two sets of events.
+		if (newStartMillis > startMillis)
+		{
+			applyEffectiveEnd(newEnd);
+			applyEffectiveStart(newStart);
+		}
+		else
+		{
+			applyEffectiveStart(newStart);
+			applyEffectiveEnd(newEnd);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the interval so that its effective start lands on the given date, keeping the
+	 * duration. The same move limits and flags apply as for {@link #moveBy(long)}.
+	 * 
+	 * @param newStart
+	 *            The wanted {@link Calendar} start date.
+	 * @return True if the dates changed, false otherwise.
+	 */
+	public boolean moveTo(
+		Calendar newStart)
+	{
+		if (newStart == null || !canMove())
+		{
+			return false;
+		}
+		return moveBy(newStart.getTimeInMillis() - getDateStart().getTimeInMillis());
+	}
+
+	/**
+	 * Changes only the effective start. The new start is kept inside the move limits and never
+	 * after the effective end, so a resize past the end leaves a zero-length interval.
+	 * 
+	 * @param newStart
+	 *            The wanted {@link Calendar} start date.
+	 * @return True if the start changed, false otherwise.
+	 */
+	public boolean resizeStart(
+		Calendar newStart)
+	{
+		if (newStart == null || !canResize())
+		{
+			return false;
+		}
+		Calendar start = getDateStart();
+		long endMillis = getDateEnd().getTimeInMillis();
+		long newStartMillis = clampToMoveLimits(newStart.getTimeInMillis());
+		if (newStartMillis > endMillis)
+		{
+			newStartMillis = endMillis;
+		}
+		if (newStartMillis == start.getTimeInMillis())
+		{
+			return false;
+		}
+		applyEffectiveStart(copyWithTime(start, newStartMillis));
+		return true;
+	}
+
+	/**
+	 * Changes only the effective end. The new end is kept inside the move limits and never
+	 * before the effective start, so a resize past the start leaves a zero-length interval.
+	 * 
+	 * @param newEnd
+	 *            The wanted {@link Calendar} end date.
+	 * @return True if the end changed, false otherwise.
+	 */
+	public boolean resizeEnd(
+		Calendar newEnd)
+	{
+		if (newEnd == null || !canResize())
+		{
+			return false;
+		}
+		Calendar end = getDateEnd();
+		long startMillis = getDateStart().getTimeInMillis();
+		long newEndMillis = clampToMoveLimits(newEnd.getTimeInMillis());
+		if (newEndMillis < startMillis)
+		{
+			newEndMillis = startMillis;
+		}
+		if (newEndMillis == end.getTimeInMillis())
+		{
+			return false;
+		}
+		applyEffectiveEnd(copyWithTime(end, newEndMillis));
+		return true;
+	}
+
+	/**
 	 * This count is maintained by IntervalRow as overlapping intervals are added or moved. It is
 	 * not computed here.
 	 */
@@ -500,6 +679,69 @@
 		Rectangle paintedBounds)
 	{
 		this.m_PaintedBounds = paintedBounds;
+	}
+
+	/**
+	 * Pulls a time into the move limits that are set.
+	 */
+	private long clampToMoveLimits(
+		long millis)
+	{
+		long result = millis;
+		if (m_MoveLimitStart != null && result < m_MoveLimitStart.getTimeInMillis())
+		{
+			result = m_MoveLimitStart.getTimeInMillis();
+		}
+		if (m_MoveLimitEnd != null && result > m_MoveLimitEnd.getTimeInMillis())
+		{
+			result = m_MoveLimitEnd.getTimeInMillis();
+		}
+		return result;
+	}
+
+	/**
+	 * A fresh copy is needed so the setters see a different value and fire their events, and so
+	 * a Calendar shared with a caller is never changed in place.
+	 */
+	private static Calendar copyWithTime(
+		Calendar template,
+		long millis)
+	{
+		Calendar result = (Calendar) template.clone();
+		result.setTimeInMillis(millis);
+		return result;
+	}
+
+	/**
+	 * Writes the start into the actual field when it is in effect, otherwise into the revised one.
+	 */
+	private void applyEffectiveStart(
+		Calendar start)
+	{
+		if (m_ActualStart != null)
+		{
+			setActualStart(start);
+		}
+		else
+		{
+			setRevisedStart(start);
+		}
+	}
+
+	/**
+	 * Writes the end into the actual field when it is in effect, otherwise into the revised one.
+	 */
+	private void applyEffectiveEnd(
+		Calendar end)
+	{
+		if (m_ActualEnd != null)
+		{
+			setActualEnd(end);
+		}
+		else
+		{
+			setRevisedEnd(end);
+		}
 	}
 
 	/**
